FriendAddButton accepts a null status, meaning the friend status is not known yet. It draws an empty pill for that case, but the pill is still enabled and a tap calls onAddClick. A user can therefore send a friend request from a blank button, even to someone who turns out to be a friend already. While the status is unknown the button should be disabled and ignore taps, as it already does while sending and once sent. Taps in every other status must keep their present effect, and the preview must still be able to show every state.

The status parameter is nullable, and null means the answer has not arrived yet. The KDoc states the present behaviour openly: a null status draws an empty pill but still calls onAddClick when tapped. So the button shows nothing about what it will do, and yet it does something that matters.

The cause is in the clickable modifier. Its enabled argument is status !in setOf(SentRequestStatus.Sending, SentRequestStatus.Sent), and null is not in that set, so the row is enabled. The when inside onClick then groups null with NotFriends and Failed, and that branch calls onAddClick. Both halves have to be wrong together for the tap to get through, and they are.

Grouping null with NotFriends amounts to guessing the answer. If the status later resolves to NotFriends, the guess happens to be harmless. If it resolves to Friends, the tap has asked to add someone who is already a friend, when the same tap a moment later would have opened a message. If it resolves to Sent, the tap has asked for a second request. The component cannot tell these cases apart while status is null, so the only sound action is none.

Take status = null as the first example. Under the present lines, enabled evaluates to true, the press effect is drawn, and the tap runs onAddClick once. Under the new lines the action for null is null, enabled is false, and neither callback runs. With status = SentRequestStatus.Friends, enabled is true both before and after, and the tap runs onMessageClick in both cases.

The smallest repair would add null to the set and move null into the branch that throws IllegalStateException. That works, but it keeps two lists that have to agree: one says which statuses are disabled, the other says what each status does. The existing comment on the throwing branch already admits that it runs only if the set and the when stop matching. I would be extending that arrangement by one more value, and a future mismatch would crash the app on a tap.

I prefer to state the rule once. A private function, clickActionFor, takes the status and the two callbacks and returns the callback to run, or null when a tap must do nothing. NotFriends and Failed return onAddClick, Friends returns onMessageClick, and null, Sending and Sent return null. The row is enabled exactly when there is an action, so the two facts cannot drift apart, and the throwing branch has no reason to exist.

Dropping the exception changes nothing a caller can observe today. The branch covers only Sent and Sending, and the set disables the row for exactly those two values. Both enabled and the onClick lambda are built from the same status in the same composition. With the new lines the fallback for a missing action is an empty lambda, which clickable needs because its onClick parameter is not nullable, and which a disabled row does not call.

The when in clickActionFor has no else branch, on purpose. It lists null and the same five statuses as the when it replaces, so it should be just as exhaustive. If another status is ever introduced, the compiler should then demand a decision about its tap here, whereas an else would silently choose one.

Another option is to leave the row enabled and have callers ignore onAddClick until they know the status. That pushes the same check onto every screen that uses the button, and the row would still show a press effect and report itself to accessibility services as an enabled button. Returning early from FriendAddButton for null would avoid the tap too, but it would remove the empty pill and probably make the surrounding layout jump when the status arrives. Disabling the row keeps the placeholder as it is.

The transition deserves a thought, because the colour and both content slots animate when status changes. The action is computed from status itself and not from the animated state. If a known status goes back to null, taps stop as soon as the composition sees null, even though the old label may still be fading out. In the other direction, taps work as soon as the status is known, which is right because the action is then certain. If a press is in progress when the row becomes disabled, clickable should cancel it, so the pressed look should not linger.

The preview depends on the bug. It starts at null, and its comment says the first tap goes to onAddClick, which launches the timed sequence. Once null ignores taps, nobody could ever start that sequence, and the interactive preview would stay an empty pill. So the preview has to leave null by itself.

I let a LaunchedEffect wait three seconds and then set NotFriends, which mimics a status finishing loading. The first tap on the button then launches the sequence as before. The effect cannot interfere with that sequence: it runs once, its only assignment is the one that first makes the button tappable, and it has finished by the time a tap can arrive. The first render is still the empty faint pill. LaunchedEffect comes from the Compose runtime, which is already a dependency, so only its import is needed.

Several comments become false and have to follow. The opening comment says the row is disabled while sending and once sent, and now the unknown status belongs there too. The KDoc sentence about null has to say the opposite of what it says now. In the preview, the note on overlapping sequences says that a tap in any state other than Sending and Sent starts a second one. That must now exclude null, and it should also exclude Friends, where a tap goes to onMessageClick. The 18.5 second total stays correct, because the sequence itself does not change.

A Compose UI test should pin this down with two counters for the callbacks. For null, the node should be reported as not enabled, and a click should leave both counters at zero. The same should hold for Sending and Sent. NotFriends and Failed should each raise only the add counter by one, and Friends only the message counter. One more case is worth having: start at null, click, switch to Friends, and click again, expecting zero add calls and one message call. That is the sequence in which the present code asks to add an existing friend.

@@ -2,9 +2,9 @@
  * Draws a pill-shaped button whose icon, label, background colour and click action all follow one
  * nullable request status. FriendAddButton feeds a single updateTransition into the colour
  * animation and both AnimatedContent slots, so all three change together when status changes. A
- * click goes to the add or message callback depending on status, and the row is disabled while
- * sending and once sent. The preview steps the status through every value on timers to show each
- * state.
+ * click goes to the add or message callback depending on status, and the row is disabled while the
+ * status is unknown, while sending and once sent. The preview leaves the unknown status on a timer,
+ * and a tap then steps the status through every value to show each state.
  */
 package fm.here.ui.features.friends
 
@@ -32,6 +32,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,9 +57,12 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * A null status draws an empty pill but still calls onAddClick when tapped; NotFriends and Failed
- * show the add icon and "ADD", Sending shows only a spinner, Sent shows the confirm icon and
- * "SENT!", and Friends shows the message icon and "HELLO!".
+ * A null status means the status is not known yet: it draws an empty pill that ignores taps.
+ * NotFriends and Failed show the add icon and "ADD", Sending shows only a spinner, Sent shows the
+ * confirm icon and "SENT!", and Friends shows the message icon and "HELLO!".
+ *
+ * A tap calls onAddClick for NotFriends and Failed, and onMessageClick for Friends. The button is
+ * disabled for every other status.
  */
 @Composable
 internal fun FriendAddButton(
@@ -83,6 +87,13 @@
     // clip, so the press effect is drawn inside the pill rather than across the whole padded touch
     // area.
     val interactionSource = remember { MutableInteractionSource() }
+    // Taken from status itself rather than from the transition, so taps stop or start as soon as
+    // the status changes, even while the old content is still fading out.
+    val clickAction = clickActionFor(
+        status = status,
+        onAddClick = onAddClick,
+        onMessageClick = onMessageClick,
+    )
 
     // The icons, the text and the progress indicator, which reads LocalContentColor.current, all
     // take white from here.
@@ -95,17 +106,11 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    enabled = status !in setOf(SentRequestStatus.Sending, SentRequestStatus.Sent),
+                    // The row is enabled exactly when a tap has something to do, so the empty
+                    // lambda below only fills the non-null parameter of a disabled row.
+                    enabled = clickAction != null,
                     role = Role.Button,
-                    onClick = {
-                        when (status) {
-                            null, SentRequestStatus.NotFriends, SentRequestStatus.Failed -> onAddClick()
-                            SentRequestStatus.Friends -> onMessageClick()
-                            // The enabled check above disables the row for these two values, so
-                            // this branch runs only if that set and this when stop matching.
-                            SentRequestStatus.Sent, SentRequestStatus.Sending -> throw IllegalStateException("unexpected")
-                        }
-                    },
+                    onClick = clickAction ?: {},
                 )
                 .padding(vertical = 4.dp, horizontal = 0.dp)
                 .background(
@@ -179,13 +184,38 @@
     }
 }
 
+/**
+ * Returns the callback that a tap runs for the given status, or null when a tap must do nothing.
+ * This is the only place that decides which statuses can be tapped.
+ */
+private fun clickActionFor(
+    status: SentRequestStatus?,
+    onAddClick: () -> Unit,
+    onMessageClick: () -> Unit,
+): (() -> Unit)? = when (status) {
+    // A failed request can be tried again.
+    SentRequestStatus.NotFriends, SentRequestStatus.Failed -> onAddClick
+    SentRequestStatus.Friends -> onMessageClick
+    // An unknown status may still turn out to be Friends or Sent, so adding now would be a guess.
+    null -> null
+    // The request is already on its way or delivered.
+    SentRequestStatus.Sending, SentRequestStatus.Sent -> null
+}
+
 @Preview
 @Composable
 private fun FriendAddButtonPreview() {
-    // Starting at null means the first render is an empty faint pill, and the first tap goes to
-    // onAddClick.
+    // Starting at null means the first render is an empty faint pill, as it is before the status
+    // is known.
     var status: SentRequestStatus? by remember { mutableStateOf(null) }
     val scope = rememberCoroutineScope()
+
+    // A null status ignores taps, so the preview has to leave it without one. After this the first
+    // tap goes to onAddClick.
+    LaunchedEffect(Unit) {
+        delay(3.seconds)
+        status = SentRequestStatus.NotFriends
+    }
 
     PreviewSurface {
         Box(
@@ -202,9 +232,9 @@
                     scope.launch {
                         // The launched sequence runs through Sending, NotFriends, Sent, Friends,
                         // null, Failed and back to NotFriends, which takes 1.5 + 2 + 4 + 4 + 3 + 4
-                        // = 18.5 seconds. Taps are ignored during Sending and Sent because the row
-                        // is disabled, but a tap in any other state starts a second sequence
-                        // alongside this one.
+                        // = 18.5 seconds. Taps are ignored during Sending, Sent and null because
+                        // the row is disabled, and a tap in Friends goes to onMessageClick, but a
+                        // tap in NotFriends or Failed starts a second sequence alongside this one.
                         status = SentRequestStatus.Sending
                         delay(1.5.seconds)
                         status = SentRequestStatus.NotFriends
